The operation log entity describes itself as covering online feature store changes. It has columns for the online feature store user and database, and the code that handles entries reads both. Yet none of the public constructors can fill them, and there are no setters, so every entry built in code stores them as null.

Code that queues such a change needs a supported way to build an entry that carries the member, the project and both online names. It should also be possible to list the pending entries for one online database in creation order, as can already be done per user or project.

The entity has four public constructors: one for a user, one for a project, one for a membership change and one for a dataset share. Each chains to the private constructor that fixes operation, category and createdOn. The fields onlineFsUser and onlineFsDb exist with their own columns and getters, but nothing writes to them except JPA loading a row. As far as I know of the program, the operation handler passes op.getOnlineFsUser() on to a service handler, and the timer appends "_" plus op.getOnlineFsDb() when it builds a key. An entry constructed in Java always carries null in both fields, so those paths only get meaningful values from rows written some other way.

The gap is real because the class Javadoc already lists "online feature store change" among the kinds of pending change. The header comment talks about four constructors and copying from user, project, dataset and target project, with no way to supply the online names. The missing piece is a fifth public constructor for this kind of change.

I considered adding plain setters for the two fields and letting callers set them after using the membership constructor. The file deliberately has no setters for its columns, only for the status collection. Each kind of entry gets its own constructor, so the set of filled fields matches the operation. Setters would break that pattern and leave memberRole available to be mixed with online names. A dedicated constructor keeps the rule the private constructor comment states: operation, category and createdOn are set first, and then the user and project fields.

The new constructor takes the operation, the user, the project, the online user name, the online database name and the serviceUser flag. It reuses setUser and setProject, so id, name and groups are copied exactly as for the other kinds, and null user or project is tolerated in the same way. It has six parameters. The membership constructor has five and the share constructor seven, so overload resolution is unaffected. A call with two null literals in the string positions still resolves to the new constructor, since no other constructor has that arity. Every call that exists today compiles and behaves as before, including the membership call in the service user account handler.

For the names themselves, I trim them and map a blank result to null through a small private static helper. The timer builds a key by appending an underscore and the database name. A stored empty or whitespace-only name would give a key that looks valid but names nothing, while null is already what every other kind of entry carries. Treating blank as absent keeps one representation for "no name". I chose not to reject blank names with an exception, because the other constructors are lenient about nulls and a throwing constructor would be the odd one out.

As an example, with the present code a caller that wants such an entry can only use the membership constructor. That gives onlineFsUser null and onlineFsDb null, and the timer key ends in "_null". With the new constructor, calling it with a member, a project named demo, the online user " member_1 " and the database "demo" stores onlineFsUser "member_1" and onlineFsDb "demo". The user id, username, groups, project id and project name are copied as usual, memberRole stays null, and serviceUser is whatever was passed.

A second example is a change that only concerns the database: passing null for the online user and "   " for the database stores both as null. That is the same as an entry built by the project constructor, apart from the operation, the user fields and the serviceUser flag.

I also add a named query that lists entries for one online database, ordered by createdOn and then id like every other list query. The comment above the queries says every list query sorts this way, and the new query keeps that true. The facade can probably use it to see whether earlier changes for the same database are still pending. Names are matched exactly. Because the constructor stores trimmed names, a lookup with a trimmed name finds entries whose input had stray spaces.

Several comments have to follow the change. The file header names four constructors, so it must say five. It must also say that the online names are taken as given rather than copied from an entity, and it must mention the new query. The class Javadoc gains a sentence saying that online user and database are kept by name only, like the user and project ids. The field comment above onlineFsUser states that only the new constructor fills these fields and that blanks become null. The serviceUser comment still holds, since the new constructor sets the flag explicitly. The toString already lists both online fields, so it needs nothing.

One edge case I leave alone is length. Both columns allow 255 characters, and a longer name would fail at insert time rather than in the constructor. The username and project name columns behave the same way today, so truncating only here would be inconsistent. Another is the category: it still comes from operation.getCategory(). The entry is therefore only classified as an online feature store change if the caller passes an operation of that category. The constructor does not check this, just as the others do not.

A test should pin down several things. The constructor fills user and project fields the same way as the membership constructor, and leaves memberRole, the dataset fields and permission null. Leading and trailing spaces are stripped from both names, while blank and null names are stored as null. createdOn and category are set. Another test should persist two entries for the same database with the same timestamp and check that the new query returns them in id order. Entries for a different database must not appear, and neither must entries with a null database.

Nothing in the stored format changes. The columns already exist, and the enum storage of operation and category is untouched. Existing rows load exactly as before, and the change is purely an addition to what code can construct and query.

@@ -1,9 +1,10 @@
 /*
- * Persisted entry of the operation log, built through one of four public constructors that each
+ * Persisted entry of the operation log, built through one of five public constructors that each
  * chain to a private one fixing the operation, its category and the creation time, and then copy
- * ids and names from the given user, project, dataset and target project. The named queries read
- * entries per user, project or share target in creation order, and count entries by operation and
- * user or project name. Service statuses hang off an entry through a cascading one-to-many
+ * ids and names from the given user, project, dataset and target project, or take the online
+ * feature store user and database names as given. The named queries read entries per user,
+ * project, share target or online feature store database in creation order, and count entries by
+ * operation and user or project name. Service statuses hang off an entry through a cascading one-to-many
  * relation whose foreign key the status rows own.
  */
 package io.hops.hopsworks.persistence.entity.async.service;
@@ -42,8 +43,8 @@
 /**
  * One pending change for the external services: a user, project, membership, dataset share or
  * online feature store change. Users and projects are kept by id and name, not by reference, so
- * an entry outlives the user or project it names. The per-service outcomes of the attempts so far
- * are its service statuses.
+ * an entry outlives the user or project it names. The online feature store user and database are
+ * kept by name only. The per-service outcomes of the attempts so far are its service statuses.
  */
 @Entity
 @Cacheable(false)
@@ -61,6 +62,9 @@
     query = "SELECT o FROM OperationLog o WHERE o.projectId = :projectId ORDER BY o.createdOn ASC, o.id ASC"),
   @NamedQuery(name = "OperationLog.findBySharedWithProjectId",
     query = "SELECT o FROM OperationLog o WHERE o.sharedWithProjectId = :projectId "
+      + "ORDER BY o.createdOn ASC, o.id ASC"),
+  @NamedQuery(name = "OperationLog.findByOnlineFsDb",
+    query = "SELECT o FROM OperationLog o WHERE o.onlineFsDb = :onlineFsDb "
       + "ORDER BY o.createdOn ASC, o.id ASC"),
   @NamedQuery(name = "OperationLog.countOtherByOperationAndUsername",
     query = "SELECT COUNT(o) FROM OperationLog o WHERE o.operation = :operation AND o.username = :username "
@@ -118,6 +122,8 @@
   @Enumerated(EnumType.STRING)
   @Column(name = "permission", length = 30)
   private DatasetAccessPermission permission;
+  // Both online names are set only by the online feature store constructor, trimmed, with blank
+  // names stored as null; every other kind of entry leaves them null.
   @Column(name = "online_fs_user", length = 255)
   private String onlineFsUser;
   @Column(name = "online_fs_db", length = 255)
@@ -193,6 +199,21 @@
     this.serviceUser = serviceUser;
   }
 
+  /**
+   * A change of the online feature store access of a project member: the member's online user and
+   * the project's online database. Either name may be null, for instance when only the database
+   * changes; names are trimmed and blank names are treated as null.
+   */
+  public OperationLog(Operation operation, Users user, Project project, String onlineFsUser, String onlineFsDb,
+    boolean serviceUser) {
+    this(operation);
+    setUser(user);
+    setProject(project);
+    this.onlineFsUser = blankToNull(onlineFsUser);
+    this.onlineFsDb = blankToNull(onlineFsDb);
+    this.serviceUser = serviceUser;
+  }
+
   // Copies id, name and group names; a null user leaves all three null. Null group names are
   // dropped and the rest sorted before joining, so groups {beta, alpha} give "alpha,beta" whatever
   // the collection order; an empty group collection gives an empty string, a null one leaves the
@@ -219,6 +240,15 @@
     }
     this.projectId = project.getId();
     this.projectName = project.getName();
+  }
+
+  // Trims the name and maps an empty result to null; a null name stays null.
+  private static String blankToNull(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public Integer getId() {
